After switching the wages screen to the paid filter, the test only checks that the first two laid-out rows show a transfer time. A third row still marked unpaid would go unnoticed. Finding the ¥23.5 day is also fragile: the test assumes that day is row 0 or row 1. When neither row holds that amount, it fails on row 1 without saying what the list actually showed. The test should require every visible row in the paid list to carry a transfer time. It should find the ¥23.5 day wherever it sits, and report all shown amounts when no row has it.

Today, after clicking ll_bill_already, the test waits for three things. The first is shows(days, 2, R.id.tv_bill_amount). The other two are that rowText for rows 0 and 1 of tv_payed_date starts with "转账时间". Nothing looks past the second child. If the paid filter leaves an unpaid day in a third laid-out row, the wait passes and the test goes on as if the filter worked. That check is what the test is meant to prove about the filter, so it should cover every row the list has laid out.

The day lookup has a similar weakness. The current line says: take index 0 if row 0's tv_bill_amount equals "¥23.5", else index 1. The assertion then compares that row's amount. Take rows reading "¥12" and "¥8". The test fails with an expected/actual message about "¥8" only, and says nothing about row 0. If the list holds three rows and the ¥23.5 day is the third, the test picks index 1 and fails, although the day is right there. The comment admits the order is not fixed, so the lookup should not depend on it.

I will add two small static helpers next to rowText and keep the same reading rule: children by their place in the list, not adapter positions.

The first helper checks every row. It returns false when no child is laid out, and otherwise requires every child's view to start with the prefix. The empty case matters because a loop over zero children would otherwise report success. Inside waitUntil it stays behind shows(...) via &&, as the current rowText calls do. So it runs only once the amounts are on screen, and a missing row view cannot be hit early. This is strictly stronger than the old pair of checks, since rows 0 and 1 are still among the rows checked. With rows reading "转账时间 …", "转账时间 …" and an unpaid third row, the old condition is true, while the new one stays false until that third row turns paid or goes away.

The second helper scans the children for the first whose view text equals the wanted string and returns its index. If none matches, it calls JUnit's fail with every row's text joined, for example "no row shows ¥23.5 among [¥12, ¥8]". The return -1 after fail is only there to satisfy the compiler. With "¥12", "¥8", "¥23.5" laid out it returns 2, where the present code would have picked 1 and failed. The fail call needs a static import from org.junit.Assert, alongside the existing assertEquals import.

I considered keeping the 0-or-1 ternary and only improving the message. That would still break whenever a third row exists, and it would keep the comment's odd "fails on row 1" behaviour. A search over all children is the direct fix. I also keep the existing assertEquals on the chosen row's amount, so no check is dropped, even though the lookup already guarantees it. Clicking days.getChildAt(yesterday) and everything after it stays as it is.

Edge cases: rowText still casts findViewById to TextView, so a child lacking the view throws in both helpers exactly as it does today. The lookup returns the first match, so two ¥23.5 days would select the earlier one. That matches the present preference for row 0. The waitUntil for the paid filter can now time out in a case that used to pass, and that is the intended sharpening.

The comment above the day lookup describes the old fallback and has to be rewritten to describe the search and its failure message. The test's javadoc gains a clause saying every paid row shows a transfer time, so the comment matches what is now asserted.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WagesTest extends WalletTestBase {
@@ -32,7 +33,40 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Daily wage bills with the paid filter; a settled day lists its orders, and an order opens its detail. */
+    /**
+     * Gives the place among the laid-out children of the first row whose view {@code id} reads
+     * exactly {@code text}; fails, naming every row's text, when no row has it.
+     */
+    static int rowWith(RecyclerView list, int id, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String shown = rowText(list, row, id);
+            if (shown.equals(text)) {
+                return row;
+            }
+            seen.append(row == 0 ? "" : ", ").append(shown);
+        }
+        fail("no row shows " + text + " among [" + seen + "]");
+        return -1;
+    }
+
+    /** True when at least one row is laid out and every laid-out row's view {@code id} starts with {@code prefix}. */
+    static boolean everyRowStartsWith(RecyclerView list, int id, String prefix) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (!rowText(list, row, id).startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Daily wage bills with the paid filter, where every listed day shows a transfer time; a settled
+     * day lists its orders, and an order opens its detail.
+     */
     @Test
     public void taxiWagesDayOrdersOpenOrder() {
         loginAs(TAXI_DRIVER);
@@ -52,11 +86,10 @@
         // The pattern asks for at least 2 days: "5天" and "12天" match, "1天" does not.
         waitUntil(() -> pages[0] >= 2 && shows(days, 2, R.id.tv_bill_amount) && text(a, R.id.tv_wages_attendance).matches("([2-9]|\\d\\d+)天"));
         click(a.findViewById(R.id.ll_bill_already));
-        waitUntil(() -> shows(days, 2, R.id.tv_bill_amount) && rowText(days, 0, R.id.tv_payed_date).startsWith("转账时间")
-                && rowText(days, 1, R.id.tv_payed_date).startsWith("转账时间"));
-        // Row order is not fixed: index 0 if its amount is ¥23.5, else 1; if neither row has it,
-        // the assertion below fails on row 1.
-        int yesterday = rowText(days, 0, R.id.tv_bill_amount).equals("¥23.5") ? 0 : 1;
+        waitUntil(() -> shows(days, 2, R.id.tv_bill_amount) && everyRowStartsWith(days, R.id.tv_payed_date, "转账时间"));
+        // Row order is not fixed, so the ¥23.5 day is looked up among all laid-out rows; the
+        // lookup fails, listing every row's amount, if no row has it.
+        int yesterday = rowWith(days, R.id.tv_bill_amount, "¥23.5");
         assertEquals("¥23.5", rowText(days, yesterday, R.id.tv_bill_amount));
         click(days.getChildAt(yesterday));
         Intent detail = shadowOf(a).getNextStartedActivity();
